A project dependencies folder cannot be exported, yet a single project dependency asset is still reported as exportable. The catalog therefore offers an export on an item whose own folder type refuses it. Project dependency assets should never be exportable, whatever the access level, just as scheduled events already behave. Export results for every other kind of node must stay as they are.

The export check combines three conditions: the node is not a scheduled-event asset, it satisfies the import-template rule, and it satisfies the folder rule. The folder rule is an allow-list of five folder types, and PROJECT_DEPENDENCIES is not among them, so such a folder is refused. That list says nothing about assets, because anything that is not a folder passes it straight away. Scheduled events are covered on both sides, since their folder type is missing from the list and their assets are rejected by isSchedule. Project dependencies are covered only on the folder side, and that is the gap.

Take a node of entity type ASSET with asset type PROJECT_DEPENDENCY. Presumably that type is neither a scheduled event nor an import template, so isSchedule gives false, canExportIfImportTemplate is true, and canExportIfFolder is true because the node is no folder. The present result is true. With the extra condition, isProjectDependency gives true, its negation is false, and the result becomes false. A FOLDER node of type PROJECT_DEPENDENCIES gives false before and after, so the two finally agree. A REGULAR folder still gives true, because the new predicate demands an asset and leaves it alone.

I want this as its own predicate next to isImportTemplate, in the same shape as its neighbours: first isAsset, then a test of the asset type. Folding it into canExportIfFolder would blur a condition that is purely about folder types. Tying it to the import-template rule would be wrong as well, because that rule lets a node through once the level is stronger than VIEWER, whereas here the level should not matter. Opening up the folder instead would also remove the mismatch, but the comment beside the list states outright that this folder cannot be exported, so I read the refusal as intended and the asset as the oversight. A query method on the asset type would read nicely, but it would widen another class for one comparison that the constant already expresses.

The visible effect is confined to the export answer. CatalogTreeBuilder passes that answer to setExportable, so dependency assets in the tree will now carry false there; whatever offers the export action probably follows that flag. The method signature is unchanged, so nothing has to be adapted on the calling side. The comments around the folder rule and the final return do need rewording, since scheduled events are no longer the only assets refused outright.

Tests should pin a PROJECT_DEPENDENCY asset as not exportable both at VIEWER and at a stronger level, to show that access plays no part. Beside it belong the PROJECT_DEPENDENCIES folder, still refused, and an ordinary asset that is still exportable, so the new condition cannot quietly grow to cover more than it should. An import template at a level stronger than VIEWER is worth keeping in the same set, because its rule sits right beside the new one.

@@ -63,8 +63,9 @@
         final var canExportIfImportTemplate = !isImportTemplate(entity)
             || AccessLevel.VIEWER.isWeakerThan(entity.getAccessLevel());
 
-        // Non-folders pass. Folders pass only for the five listed types, so a SCHEDULED_EVENTS or
-        // PROJECT_DEPENDENCIES folder cannot be exported.
+        // Folders pass only for the five listed types, so a SCHEDULED_EVENTS or
+        // PROJECT_DEPENDENCIES folder cannot be exported. Non-folders always pass this check; the
+        // asset types matching those two folders are refused in the return below.
         final var canExportIfFolder =  !isFolder(entity) ||
             List.of(
                 CatalogNodeRepresentation.NodeFolderType.REGULAR,
@@ -74,8 +75,10 @@
                 CatalogNodeRepresentation.NodeFolderType.PROJECT_ACTIONS
             ).contains(entity.getFolderType());
 
-        // Scheduled-event assets are never exportable, regardless of access level.
+        // Scheduled-event and project-dependency assets are never exportable, regardless of access
+        // level, just like the folders of the corresponding types.
         return !isSchedule(entity)
+            && !isProjectDependency(entity)
             && canExportIfImportTemplate
             && canExportIfFolder;
     }
@@ -121,6 +124,15 @@
         return isAsset(entity) && entity.getAssetType().isImportTemplate();
     }
 
+    /**
+     * Matches a single dependency asset only. The PROJECT_DEPENDENCIES folder is a node of entity
+     * type FOLDER and is not covered here.
+     */
+    private static boolean isProjectDependency(CatalogNodeRepresentation entity) {
+        return isAsset(entity)
+            && CatalogNodeRepresentation.NodeAssetType.PROJECT_DEPENDENCY.equals(entity.getAssetType());
+    }
+
     private static boolean isScheduledEventFolder(CatalogNodeRepresentation entity) {
         return isFolder(entity) && CatalogNodeRepresentation.NodeFolderType.SCHEDULED_EVENTS.equals(entity.getFolderType());
     }
